Taking a batch of error events for sending, and inserting an event under the row limit, are each made of several independent database steps. Two overlapping fetches can both return the same rows, so events go out twice. Two overlapping inserts can push the table past its limit, or drop rows on a count that is already stale. Each of the two operations should take effect as a whole or not at all, and overlapping calls should behave as if run one after the other. Signatures, batch order and trimming amounts should stay as they are.

The queue has two compound operations, and both read the table and then act on what they read. getSendingEvents selects up to 20 rows whose is_sending is 0, builds flagged copies and then calls markEventsSent for their ids. insertWithLimit counts the rows, deletes the oldest one as many times as needed and then inserts. Neither function carries an annotation, so each query inside them is its own database operation, and anything else that writes to error_events can slip in between two steps.

For the fetch this is a plain check-then-act gap. Take 30 waiting rows with ids 1 to 30 and two overlapping calls. Call A selects 1 to 20, and before it reaches the update call B runs the same select. Nothing is flagged yet, so B also gets 1 to 20. Both updates succeed, since setting the flag to 1 twice is harmless to SQLite, and both callers walk away with the same 20 events. Once the select and the update are one unit, B waits until A is done, finds 1 to 20 flagged and gets 21 to 30.

The insert has the same weakness with a different symptom. With a limit of 100 and 99 rows, the expression is 99 - 99 = 0, so nothing is deleted. If two inserts both count before either writes, both get 0, both insert, and the table holds 101 rows. As one unit each, the first still gets 0 and leaves 100, while the second counts 100, gets 1, deletes the oldest row and leaves 100 again. The gap can hurt in the other direction too: if a delivered batch is deleted after the count of 100 but before the trim, one more waiting event is dropped although there is plenty of room.

Room already offers the right tool, and this DAO already imports it: @Transaction on a function with a body wraps the whole body, including suspend functions. I prefer it to a mutex in the repository, because a mutex only protects callers that remember to take it and does nothing for a half-finished operation. A transaction also gives rollback. Today a failing insert leaves the trimmed rows gone with nothing put in their place; afterwards those rows come back. The exception still reaches the caller, so error handling there sees the same thing as before.

I also consider collapsing the repeated single-row delete into one statement that takes a count. That needs another abstract query on the interface, or a different signature for deleteOldestEvents, and ErrorEventDaoImpl implements this interface with exactly the present set of methods. The correctness problem does not need it. Inside one transaction the repeated deletes share a single commit, so a table that is far over a lowered limit is also cheaper to trim than it is now.

With the bodies open, two small things can go. In the fetch, an empty select still sends an update with an empty id list; returning early gives the same empty list and keeps the transaction free of a pointless write. In the insert, abs is applied to a value that the surrounding condition has already proved positive, and repeat runs zero times for zero or negative counts. So the guard and abs both drop out: 98 rows with limit 100 gives -1 and deletes nothing, 100 rows gives 1 and deletes one, just as today. The kotlin.math import then has no use.

The odd limits keep their results as well. With a limit of 0 and 3 rows the count of deletes is 3 - (-1) = 4; the fourth finds no smallest id and removes nothing, and the new event is still inserted. I leave that alone, because changing what a tiny limit means is a separate decision.

Some comments need attention too. getEventsForSending looks like the function to call for a batch, yet it flags nothing, so I want it to point to getSendingEvents. deleteOldestEvents has a plural name but removes one row, and it makes no distinction between waiting and in-flight rows, which is worth stating where it is declared. The header should mention the two transactions.

ErrorEventDaoImpl overrides both compound functions and is probably produced by Room from these annotations, so it still has to be checked that it is regenerated and really opens a transaction around them. Tests should run against an in-memory database: overlapping fetches over 30 rows must return disjoint ids, overlapping inserts at 99 rows must end at 100, and an insert forced to fail must leave the trimmed rows in place. Single-call cases for an empty table and for 98 and 100 rows pin what must not move.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the error_events queue. Up to 20 unsent rows are fetched oldest first and flagged
  * as sending. Later they are deleted by id, or the flag is cleared to retry them. Inserts first
- * trim the oldest rows so the table stays within a limit.
+ * trim the oldest rows so the table stays within a limit. Taking a batch and inserting with a limit
+ * each run in one transaction, so parallel fetches do not share rows and parallel inserts do not
+ * trim by a stale count.
  */
 package ru.telvolin.analytics.sdk
 
@@ -12,22 +14,31 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
 
 @Dao
 internal interface ErrorEventDao {
+    /**
+     * Only reads the oldest waiting rows and flags nothing, so a second read can return them again.
+     * To take a batch for sending, use [getSendingEvents].
+     */
     @Query("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC LIMIT 20")
     suspend fun getEventsForSending(): List<ErrorEventEntity>
 
     /**
-     * Returns copies of the fetched rows with the sending flag set, and sets the flag on the same
-     * ids in the table; an empty fetch returns an empty list.
+     * Takes the next batch: sets the sending flag on the fetched rows in the table and returns
+     * copies of them with the flag set; an empty fetch returns an empty list and writes nothing.
+     *
+     * The read and the update are one transaction. A parallel call waits for it and then no longer
+     * finds these rows waiting, so the two calls never return the same row.
      */
+    @Transaction
     suspend fun getSendingEvents(): List<ErrorEventEntity> {
-        val events = getEventsForSending()
-        val eventsSend = events.map { ErrorEventEntity(it.event, it.eventId, it.attemptNumber, true) }
-        markEventsSent(eventsSend.map { it.eventId })
-        return eventsSend
+        val waiting = getEventsForSending()
+        if (waiting.isEmpty()) {
+            return emptyList()
+        }
+        markEventsSent(waiting.map { it.eventId })
+        return waiting.map { ErrorEventEntity(it.event, it.eventId, it.attemptNumber, true) }
     }
 
     @Query("UPDATE error_events SET is_sending = 1 WHERE id IN (:eventIds)")
@@ -48,15 +59,20 @@
     @Delete
     suspend fun deleteEvents(events: List<ErrorEventEntity>)
 
+    /**
+     * Drops the oldest rows until [event] fits under [limit], then inserts it and returns its row id.
+     *
+     * Counting, trimming and inserting are one transaction: no other write can make the count
+     * stale, and if the insert fails the dropped rows are kept.
+     */
+    @Transaction
     suspend fun insertWithLimit(event: ErrorEventEntity, limit: Int): Long {
         // With limit 100 and 100 rows, 100 - 99 = 1, so one row is deleted before the insert,
         // leaving 100. With 98 rows the result is -1 and nothing is deleted.
-        val countEvents = countEvents() - (limit - 1)
-        if (countEvents > 0) {
-            repeat(abs(countEvents)) {
-                // Each call deletes only the single row with the smallest id.
-                deleteOldestEvents()
-            }
+        val excess = countEvents() - (limit - 1)
+        // repeat does nothing for a zero or negative count.
+        repeat(excess) {
+            deleteOldestEvents()
         }
         return insertEventWithCallback(event)
     }
@@ -64,6 +80,10 @@
     @Query("SELECT COUNT(*) FROM error_events")
     suspend fun countEvents(): Int
 
+    /**
+     * Deletes only the single row with the smallest id, whether it is waiting or in flight; on an
+     * empty table it does nothing.
+     */
     @Query("DELETE FROM error_events WHERE id = (SELECT MIN(id) FROM error_events)")
     suspend fun deleteOldestEvents()
 
